Every screen built on the shared service base activity drops its service binding as soon as it is paused. It binds again on resume and re-runs its setup each time. That suits most screens. But a screen that is only partly covered, for example by a dialog or a permission prompt, loses the service while it is still visible.

Subclasses should be able to say that they want to stay bound while paused. They would then keep the binding until the activity is destroyed. Default behaviour for existing screens must stay the same.

Right now the base activity binds in onCreate and again through startBound, and startBound runs once more in onResume. onPause always calls stopBound, so every pause ends the binding. The comment inside onServiceConnected says the same: every connection, including the rebind in onResume, calls onBound, so the screen is set up again. There is no way for a subclass to step out of that cycle. The only lever is overriding onPause and skipping super.onPause(), and that breaks the activity lifecycle contract.

The cost shows up whenever onPause fires without the screen really leaving. A system dialog, a multi-window split, or the sign-in flow that ActivityGoogle probably drives will all trigger it. During that window the service field is still assigned, because onServiceConnected only sets it once. But the binding is gone, and the next resume goes through a fresh onBound. ActivityPFP overrides onBound and calls super.onBound(), so its setup code runs again on each of these short interruptions.

I want an opt-in hook rather than a new field. The class already talks to subclasses through overridable protected methods such as onBound and onUnBound. A method named stayBoundWhilePaused that returns false by default fits that pattern. A subclass can also base its answer on its own state. A constructor argument or a flag would not fit as well, because the subclasses all use the default constructor and override onCreate and, in one case, onBound.

With the option on, something still has to release the binding, or the activity leaks its ServiceConnection when it finishes. So I add an onDestroy that calls stopBound before super.onDestroy(). For the default path this is mostly a no-op, since onPause has already run stopBound. The one exception is when onServiceConnected arrives after the pause and sets bound to true again. The new onDestroy then releases that binding instead of leaking it. That is a small side benefit, and I will mention it rather than hide it.

For an example, take ActivityPFP going through pause and resume. Today, onPause unbinds and clears bound. onResume then sees bound false, binds again, the connection fires, and onBound runs a second time. With the default of false nothing changes: same unbind, same rebind, same second onBound. If ActivityPFP returned true, onPause would leave the binding alone and bound would stay true. startBound in onResume would then do nothing, and onBound would run only once for the life of the activity. onDestroy would unbind it at the end.

There are some edge cases. If the service process dies while the activity stays bound through a pause, onServiceDisconnected still calls onUnBound and clears bound. The next onResume then rebinds as before, so the option does not stop recovery. onResume still calls startService either way, so the service keeps being started. A subclass that opts in must expect onBound not to run again on resume, so any refresh it did there has to move elsewhere. I will say this in the javadoc of the new method.

Two comments become inaccurate. One is the class javadoc, which says the activity always unbinds in onPause. The other is the note in onServiceConnected, which says every resume rebinds and calls onBound. Both get rewritten to describe the default and point to the opt-out. No caller has to change: the four subclasses only call super.onCreate and, in one case, super.onBound, and both keep their meaning.

A test should pin down three things. With the default, a pause/resume cycle still calls onBound twice and unbinds on pause. With the hook returning true, bound survives onPause, startBound in onResume does not bind again, and onBound runs once. After onDestroy, the connection has been unbound exactly once in both modes.

@@ -13,8 +13,9 @@
 import it.belnodex.app.ServicePFP;
 
 /**
- * Base activity that starts ServicePFP and binds to it. It unbinds in onPause and binds again in
- * onResume.
+ * Base activity that starts ServicePFP and binds to it. By default it unbinds in onPause and binds
+ * again in onResume. A subclass can override {@link #stayBoundWhilePaused()} to keep the binding
+ * while paused; it is then released in onDestroy.
  */
 public class ActivityWithService extends ActionBarActivity {
 
@@ -32,8 +33,9 @@
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service_binder) {
 				ServiceWithActivity.LocalBinder binder = (ServiceWithActivity.LocalBinder) service_binder;
-				// Only the first connection assigns service and preferences. Every connection, also
-				// the rebind in onResume, calls onBound, so the screen is set up again and onPause saves.
+				// Only the first connection assigns service and preferences. Every connection calls
+				// onBound. Unless stayBoundWhilePaused() returns true, the activity rebinds in onResume,
+				// so the screen is set up again at every resume and onPause saves.
 				if (service == null) { 
 					service = (ServicePFP) binder.getService();
 					preferences = service.getPreferences();
@@ -74,8 +76,31 @@
 	  
 	  @Override
 	  protected void onPause() {
+		    if (!stayBoundWhilePaused()) {
+		    	stopBound();
+		    }
+		    super.onPause();
+	  }
+
+	  
+	  @Override
+	  protected void onDestroy() {
+		    // Releases the binding kept by stayBoundWhilePaused(), or one that connected after onPause.
 		    stopBound();
-		    super.onPause();
+		    super.onDestroy();
+	  }
+
+	  
+	  
+	  /**
+	   * Whether the binding to the Service is kept while the Activity is paused.
+	   * The default is false: the Activity unbinds in onPause and binds again in onResume, so
+	   * onBound is called at every resume. Subclasses that need the Service while partially
+	   * hidden (for instance behind a dialog) can return true; onBound is then not called again
+	   * on resume and the binding is released in onDestroy.
+	   */
+	  protected boolean stayBoundWhilePaused() {
+		  return false;
 	  }
 
 
